The invitation code screen always opens with an empty number field, and when a code has been sent it closes without telling the screen that opened it. A caller that already knows the user's phone number cannot offer it, and one waiting for a result sees a cancelled screen even after success. Let a caller optionally supply a number that appears in the field, still editable and still checked on confirm. After a successful send, report success together with the number used. Opening the screen without a number must keep working, and leaving it early must still count as cancelled.

The last step of a successful request is the weak spot. In the success branch the code shows the point_invited_code toast and calls finish() with nothing in between, and the comment there admits the consequence: no result is set, so a caller waiting for one receives RESULT_CANCELED. For anyone who opened the screen, a code that was sent and a user who pressed back look exactly the same. The platform's way of telling them apart is setResult, and it has to run before finish().

The other direction is missing as well. The class has two fields for its views and nothing that describes an incoming number, and the listener setup goes directly from the text listener to the click listener. If the opening screen already holds the user's phone number, it has no agreed way to pass it on, so the user types it again. Both gaps concern the same value travelling in and out of this screen, so I treat them as one feature.

I want the contract to live in this class and not in its callers. A single private key, EXTRA_MOBILE, serves both the opening intent and the result, and two static methods wrap it: newIntent builds the intent, getInvitedMobile reads the answer. I could make the key public and let each caller put and get the extra, but then every caller repeats the same string handling and the null check on the result intent. With the key private, its spelling matters in one file only.

The product list opens this screen through StartUtil.startForActivity with just the class, so no number is supplied on that path as far as this feature is concerned. That call must keep compiling and must lead to an empty field. It does, because the extra is optional: prefillMobile returns early when the value is null or empty. Whether that helper starts the screen for a result is something I still have to check; if it does, a waiting caller now sees RESULT_OK after success, which is precisely the requested difference.

The moment of prefilling matters. I call prefillMobile in the listener setup, after the text listener is attached and before the click listener is set. If the text went in earlier, the listener would miss the change, and the confirm button would probably keep its initial look although a usable number is in the field. Doing it in the data initialisation step would depend on the order in which the base class runs its hooks, and I would have to verify that order first. Here the order follows from the lines themselves.

I do not validate the supplied number on the way in. The class comment says that only the click handler gates the request, and a second gate in the prefill would need its own decision about what to do with a bad value. Dropping it silently would puzzle both the caller and the user. Showing it lets the user see what was passed and correct it, and the confirm button reads the field text on each click, so a prefilled number takes the same path as a typed one.

After setText the cursor sits at the start of the field, which is awkward for someone who wants to fix the last digits, so I move it to the end. I take the position from ver_edit.length() and not from the length of the supplied string. If the layout limits the number of characters, the field may hold less than it was given, and a selection beyond its end would throw. Asking the field itself is right in either case.

For the way out, the number I return is the argument of invitedCode, not the current content of the field. The reply arrives asynchronously, and the field may have changed by then, while the argument is exactly what went into the request. The callback is an anonymous class, so I declare the parameter final, which is valid whatever language level the project uses. The result and the closing go into finishWithMobile on the activity, so that setResult cannot be confused with some member of the callback class.

Take a caller that knows 13800000000. Today it can only open an empty field, and once the code is sent it receives RESULT_CANCELED and no data. With the new lines it starts newIntent(this, "13800000000") for a result, the field shows that number with the cursor at position 11, assuming no shorter limit in the layout, and after a successful reply it receives RESULT_OK. getInvitedMobile then returns "13800000000" from the result intent.

Now take a caller that passes null and a user who presses back. The intent carries no extra, the field stays as the layout defines it, and no result is set, so the caller gets RESULT_CANCELED with a null intent, for which getInvitedMobile returns null. A refused request behaves the same way afterwards: that branch only shows the server's message and neither finishes nor sets a result, so a later back press still reads as cancelled. An empty string is also treated as no number.

Recreation deserves a thought, because the opening intent survives it. On rotation the prefill runs again with the original number, although the user may have edited the field in the meantime. The platform restores the text of an EditText with an id after onCreate, so the edited text should win as long as the base class runs its hooks during onCreate, which it probably does. I see no need for a saved flag, but it is worth confirming on a device.

A test should pin the contract from outside. Opening without a number leaves the field empty; opening with one shows it, and the confirm button looks the same as if it had been typed. If the user changes the number before confirming, the result must carry the changed one. Success gives RESULT_OK, while a refusal followed by back gives RESULT_CANCELED. The class comment also needs to mention the result and the two entry points, since its account of how the screen ends is no longer complete.

@@ -3,10 +3,15 @@
  * confirm button as the number becomes valid or not, but only the click handler gates the request.
  * The click checks for empty input, then phone format via CheckUtil, then hides the keyboard and
  * sends a GET to sms_invitedCode. A successful reply shows a confirmation toast and finishes the
- * activity.
+ * activity with RESULT_OK and the number the code was requested for.
+ *
+ * A caller may open the screen with a number already filled in, see newIntent, and read the number
+ * back from the result with getInvitedMobile.
  */
 package com.pedro.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,8 +32,35 @@
 
 public class GetCodeActivity extends BaseActivity {
 
+    // Key of the phone number, both in the intent that opens this screen and in its result.
+    private static final String EXTRA_MOBILE = "mobile";
+
     private EditText ver_edit;
     private TextView ver_confirm;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context the screen is started from
+     * @param mobile  the number to show at first, or null to start without one
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, GetCodeActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the number an invitation code was requested for.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the number, or null when the screen was left without a code being sent
+     */
+    public static String getInvitedMobile(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOBILE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +116,10 @@
             }
         });
 
+        // Only now that the text listener is attached, so that the button is styled for a
+        // prefilled number as well.
+        prefillMobile();
+
         ver_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +141,31 @@
 
     }
 
-    private void invitedCode(String mobile) {
+    /**
+     * Puts the number handed over by the caller, if any, into the field. It is not checked here:
+     * the user may still correct it, and the click handler decides whether it can be sent.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        ver_edit.setText(mobile);
+        // The field may hold less than it was given, so its own length sets the cursor.
+        ver_edit.setSelection(ver_edit.length());
+    }
+
+    /**
+     * Closes the screen and reports success with the number to a caller waiting for a result.
+     */
+    private void finishWithMobile(String mobile) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE, mobile);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void invitedCode(final String mobile) {
 
         HttpParams params = new HttpParams();
         // Sent as the mobile query parameter of the GET.
@@ -120,9 +180,8 @@
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
                 } else {
                     MyToast.sendToast(GetCodeActivity.this,getString(R.string.point_invited_code));
-                    // No result is set before finishing, so a caller waiting for one receives
-                    // RESULT_CANCELED.
-                    finish();
+                    // The number that was sent, not the field, which may have changed since.
+                    finishWithMobile(mobile);
                 }
             }
         });
